Deleting the contents of a context, or deep-copying one, assumes the naming graph below it is a tree. When a context contains itself, or a binding leads back to a context that is already being emptied or copied, both operations recurse without end and fail with a stack overflow. Copying also leaves a trail of orphan contexts on the server. A context bound under two names is destroyed on the first visit, and the second visit then fails. Both operations should cope with any graph, visiting each context once. A copy should keep shared contexts shared and cycles as cycles.

Both recursive operations at the end of the utility class walk a naming context depth-first. They take a fresh snapshot of bindings at each level through getBindingsFromContext. Whenever a binding's discriminator is BindingType.ncontext they descend into the bound context. Nothing records which contexts have already been entered. That is only safe if every context is reachable along exactly one path. A CosNaming server does not guarantee that. bind_context lets anyone bind an existing context under a second name, under itself, or under one of its own descendants. A "parent" or ".." style back-link is a common habit.

Take a root A that holds "x" and "y", both bound to the same context B, and nothing else. Today deleteContents(orb, A) handles "x" first. It recurses into B, empties it, calls B.destroy() and unbinds "x". The snapshot of A still lists "y", and its ncOrObj.nc() is the now-destroyed B. The recursion calls getBindingsFromContext on a dead reference. That most probably raises a system exception such as OBJECT_NOT_EXIST, and it propagates out before "y" is ever unbound. The console shows an error and A is left half cleared.

Now let B contain a binding "parent" that points back to A. deleteContents(A) enters B. B's snapshot contains "parent", so it enters A again. A's fresh snapshot still contains "x", because the unbind only happens after the recursive call returns. So it enters B again, and so on. Nothing is ever unbound, and the walk ends in a StackOverflowError.

deepCopy has the same defect in a costlier form. For every context binding it calls to.new_context() before recursing. A cycle therefore creates new server-side contexts until the stack overflows, and none of them ever gets bound anywhere. With the shared B and no cycle, the copy does terminate. It holds two independent contexts B1 and B2 with identical contents, so the shape of the graph is silently lost.

The fix rests on one idea for both operations: remember which contexts the walk has already reached, and do not descend into them again. I keep a Vector of the contexts seen so far, matching the raw-collection style the file already uses. A small private helper returns the index of an equivalent context in such a Vector, or -1.

For equivalence I use _is_equivalent, which every org.omg.CORBA.Object has. Two references obtained from different snapshots are distinct Java objects even when they denote the same server context, so reference equality would miss the repeats this change is about. _is_equivalent can return false for references that are in fact the same object, since CORBA only promises that true means the same object. With the references one naming server hands out for its own contexts, I expect it to recognise them. The search is linear and the comparison is done per pair. That is quadratic in the number of contexts, which is harmless at the sizes an interactive console deals with.

For deleteContents, the public method keeps its signature, since the console window and the tests call it with (orb, context). It seeds the Vector with nc itself and hands over to a private overload that carries the Vector along. When the overload meets a context binding, it checks the Vector first. A context not seen before is added, emptied recursively and destroyed, exactly as today. A context already seen is either still being emptied higher up the stack or already destroyed. Either way, the binding is simply unbound. The unbind still happens for every binding in the snapshot, in the same order, so in a tree the sequence of server calls is identical to today's.

Seeding the Vector with nc matters for two reasons. A back-link to the root must not start a second walk of the root. The root must also never be destroyed, because callers keep using it after clearing it. In the tests the root context and a server root are emptied this way and then inspected.

With the new lines, the shared-B example goes like this. "x" empties and destroys B, then unbinds "x". "y" finds B equivalent to an entry in the Vector and only unbinds "y". A ends empty with no exception. In the cycle example, B's "parent" binding finds A in the Vector and is just unbound. B is then empty, so B.destroy() succeeds, and "x" is unbound. The walk ends after two levels.

The order of the check and of adding to the Vector is deliberate. The context goes into the Vector before the recursive call, so a cycle through it is caught on the way down. The check happens before getBindingsFromContext could ever be called on a destroyed reference. Snapshots taken earlier still contain the old references. That is fine, because they are only compared and unbound, never listed.

For deepCopy, the public signature also stays (orb, to, from). The private overload carries two parallel Vectors, one of source contexts and one of their copies, seeded with from mapped to to. When the walk meets a context binding, it looks the source up. If the source is known, the existing copy is bound under the binding's name and there is no recursion. Otherwise a new context is created, recorded before the recursive fill so that cycles through it resolve to it, filled, and then bound. That keeps today's order for new contexts: create, fill, bind.

In the shared-B example, "x" creates B' and fills it, and "y" binds the same B' a second time, so the copy has B' under two names like the original. In the cycle example, B's "parent" maps back to to, so the copy gets B' with a "parent" binding to the copy's root rather than an endless chain. This is a visible difference for callers. A deep copy of a graph with a shared context now shares it too, where it used to duplicate it. I think that is what "copy" should mean for a naming graph, and it is the only change for acyclic inputs.

I considered another approach: a depth limit, or refusing to follow context bindings that the server could flag somehow. A depth limit would still duplicate shared contexts and would truncate legitimately deep trees. The standard list interface carries no flag that says a binding is a back-link. Tracking visited contexts is the approach that follows directly from the walk's own structure.

One case I leave alone is copying into a target that is itself reachable from the source. That is a question of what the user asked for rather than of graph shape, and it is better settled where the target is chosen.

Tests should pin down three things. First, a context bound twice under one root is cleared by deleteContents without an exception, leaving the root empty. Second, a context holding a binding back to its parent, and a context bound inside itself, are cleared and the root survives. Third, deepCopy of the shared and cyclic cases terminates, and the copy's two bindings resolve to equivalent contexts, with the back-link resolving to the target root. All three cases should run over both an extended context and a plain one, because getBindingsFromContext takes a different path for each and both must hand back context references that compare as equivalent.

@@ -117,15 +117,30 @@
     }
 
     /**
-     * Unbinds everything in nc; contexts in it are emptied and destroyed first.
+     * Unbinds everything in nc; contexts in it are emptied and destroyed first. A context reached
+     * more than once, through several bindings or through a cycle back to nc or to a context that
+     * is being emptied, is emptied and destroyed only once; its other bindings are just unbound.
+     * nc itself is never destroyed.
      */
     public static void deleteContents(ORB orb, NamingContext nc) throws UserException {
+        Vector visited = new Vector();
+        visited.addElement(nc);
+        deleteContents(orb, nc, visited);
+    }
+
+    /**
+     * Empties nc, descending only into contexts not yet in visited and adding each one it enters.
+     */
+    private static void deleteContents(ORB orb, NamingContext nc, Vector visited) throws UserException {
         ExtendedBinding[] all = getBindingsFromContext(nc);
         for (int i = 0; i < all.length; i++) {
             if (all[i].ncOrObj.discriminator() == BindingType.ncontext) {
                 NamingContext sub = all[i].ncOrObj.nc();
-                deleteContents(orb, sub);
-                sub.destroy();
+                if (indexOfContext(visited, sub) < 0) {
+                    visited.addElement(sub);
+                    deleteContents(orb, sub, visited);
+                    sub.destroy();
+                }
             }
             nc.unbind(all[i].binding_name);
         }
@@ -133,18 +148,53 @@
 
     /**
      * Binds the contents of from into to: objects by the same reference, contexts as new contexts
-     * filled the same way.
+     * filled the same way. A context reached more than once in from, through several bindings or
+     * through a cycle back to from or to a context that is being copied, is copied only once, and
+     * each of its bindings in the copy names that one new context, so the copy keeps the shape of
+     * the original; a binding of from itself becomes a binding of to.
      */
     public static void deepCopy(ORB orb, NamingContext to, NamingContext from) throws UserException {
+        Vector sources = new Vector();
+        Vector copies = new Vector();
+        sources.addElement(from);
+        copies.addElement(to);
+        deepCopy(orb, to, from, sources, copies);
+    }
+
+    /**
+     * Fills to from from; sources and copies pair each context met so far with its copy.
+     */
+    private static void deepCopy(ORB orb, NamingContext to, NamingContext from, Vector sources, Vector copies)
+            throws UserException {
         ExtendedBinding[] all = getBindingsFromContext(from);
         for (int i = 0; i < all.length; i++) {
             if (all[i].ncOrObj.discriminator() == BindingType.ncontext) {
-                NamingContext sub = to.new_context();
-                deepCopy(orb, sub, all[i].ncOrObj.nc());
+                NamingContext source = all[i].ncOrObj.nc();
+                int index = indexOfContext(sources, source);
+                NamingContext sub;
+                if (index >= 0) {
+                    sub = (NamingContext) copies.elementAt(index);
+                } else {
+                    sub = to.new_context();
+                    sources.addElement(source);
+                    copies.addElement(sub);
+                    deepCopy(orb, sub, source, sources, copies);
+                }
                 to.bind_context(all[i].binding_name, sub);
             } else {
                 to.bind(all[i].binding_name, all[i].ncOrObj.obj());
             }
         }
     }
+
+    /**
+     * The index in contexts of a context equivalent to nc, or -1 if there is none.
+     */
+    private static int indexOfContext(Vector contexts, NamingContext nc) {
+        for (int i = 0; i < contexts.size(); i++) {
+            if (((NamingContext) contexts.elementAt(i))._is_equivalent(nc))
+                return i;
+        }
+        return -1;
+    }
 }
